The Wi-Fi list sheet builds two nearly identical click listeners, one for each list type. Each repeats the lookup of the config fragment, the type check and the dismiss, and differs only in which list it shows and which setter it calls. Any fix to the hand-over logic has to be made twice and can drift between the branches. The sheet should keep behaving exactly as it does now, with that logic in one place.

Today onCreateView branches on `type == LIST_TYPE_WIFI`. Each branch constructs a `BottomSheetWifiListAdapter` with its own anonymous `ItemClickListener`. Both listeners cast `mAttachActivity` to `DeviceAddConfigActivity` and look up `R.id.fl_config_fragment_container`. They then check `f != null && f instanceof ConfigApFragment`, hand the tapped `ScanResult` over, and call `dismiss()`. The only real differences are the list passed to the adapter (`mScanWifiListWifi` or `mScanWifiListAP`) and the setter (`setWifiScanResult` or `setHotspotScanResult`). The rest is copy and paste, which is why the two branches read as two blocks of about a dozen lines each.

I plan to compute the branch once as a final boolean and build a single adapter. The list is picked with a conditional expression, and there is one listener that forwards to a private helper. The helper does the container lookup and calls the matching setter. The dismiss comment moves with the code, so it stays true. I could have kept the if/else and only pulled out the lookup, but then two adapter constructions would remain, and they differ only in one argument. I am not adding a `List` variable for the chosen list, so no new import is needed and whatever field type the activity declares is passed straight through. I drop the redundant `f != null`, because `instanceof` is already false for null.

Behaviour has to stay identical. A bundle holding `LIST_TYPE_WIFI` (1) still shows `mScanWifiListWifi`, and a tap calls `setWifiScanResult` and then dismisses. A bundle holding 0, or one missing the key, still yields `LIST_TYPE_AP` behaviour: `mScanWifiListAP`, `setHotspotScanResult`, then dismiss. When the container holds something other than a `ConfigApFragment`, the tap is still ignored and the sheet stays open. The cast still happens when the adapter is built and again at click time, so the fragment still works only inside `DeviceAddConfigActivity`.

A test should open the sheet through `newInstance` with each type over a `ConfigApFragment`. It should tap a row, then check that the right setter received that exact `ScanResult` and that the sheet is dismissed. It should also check that a tap with a different fragment in the container leaves the sheet showing.

@@ -71,37 +71,16 @@
         if (bundle != null) {
             type = bundle.getInt(KEY_LIST_TYPE);
         }
-        if (type == LIST_TYPE_WIFI) {
-            // Each click is forwarded only when the config container holds a ConfigApFragment;
-            // otherwise the tap is ignored and the sheet stays open.
-            wifiListAdapter = new BottomSheetWifiListAdapter(mAttachActivity, ((DeviceAddConfigActivity) mAttachActivity).mScanWifiListWifi,
-                    new ItemClickListener() {
-                        @Override
-                        public void onItemViewClick(ScanResult scanResult) {
-
-                            Fragment f = ((DeviceAddConfigActivity) mAttachActivity).getSupportFragmentManager().findFragmentById(R.id.fl_config_fragment_container);
-                            if (f != null && f instanceof ConfigApFragment) {
-                                ((ConfigApFragment) f).setWifiScanResult(scanResult);
-                                // Dismissing after the result has been handed over closes the
-                                // sheet, so each sheet delivers at most one choice.
-                                dismiss();
-                            }
-                        }
-                    });
-        } else {
-            // The hotspot branch does the same container lookup but delivers the tapped result
-            // through setHotspotScanResult instead.
-            wifiListAdapter = new BottomSheetWifiListAdapter(mAttachActivity, ((DeviceAddConfigActivity) mAttachActivity).mScanWifiListAP, new ItemClickListener() {
-                @Override
-                public void onItemViewClick(ScanResult scanResult) {
-                    Fragment f = ((DeviceAddConfigActivity) mAttachActivity).getSupportFragmentManager().findFragmentById(R.id.fl_config_fragment_container);
-                    if (f != null && f instanceof ConfigApFragment) {
-                        ((ConfigApFragment) f).setHotspotScanResult(scanResult);
-                        dismiss();
+        final boolean isWifiList = type == LIST_TYPE_WIFI;
+        final DeviceAddConfigActivity hostActivity = (DeviceAddConfigActivity) mAttachActivity;
+        wifiListAdapter = new BottomSheetWifiListAdapter(mAttachActivity,
+                isWifiList ? hostActivity.mScanWifiListWifi : hostActivity.mScanWifiListAP,
+                new ItemClickListener() {
+                    @Override
+                    public void onItemViewClick(ScanResult scanResult) {
+                        deliverScanResult(scanResult, isWifiList);
                     }
-                }
-            });
-        }
+                });
 
         mRecyclerView = cureentView.findViewById(R.id.recycler_smart_link_wifi_list);
         mRecyclerView.setAdapter(wifiListAdapter);
@@ -162,6 +141,25 @@
     }
 
     /**
+     * Forwards a tapped result to the ConfigApFragment in the config container, through
+     * setWifiScanResult for the Wi-Fi list or setHotspotScanResult for the hotspot list. If the
+     * container holds anything else, the tap is ignored and the sheet stays open.
+     */
+    private void deliverScanResult(ScanResult scanResult, boolean isWifiList) {
+        Fragment f = ((DeviceAddConfigActivity) mAttachActivity).getSupportFragmentManager().findFragmentById(R.id.fl_config_fragment_container);
+        if (f instanceof ConfigApFragment) {
+            if (isWifiList) {
+                ((ConfigApFragment) f).setWifiScanResult(scanResult);
+            } else {
+                ((ConfigApFragment) f).setHotspotScanResult(scanResult);
+            }
+            // Dismissing after the result has been handed over closes the
+            // sheet, so each sheet delivers at most one choice.
+            dismiss();
+        }
+    }
+
+    /**
      * Builds the sheet with the list type in its arguments Bundle, which the framework restores
      * when it recreates the fragment, so the chosen list survives recreation.
      */
